The SMS resend countdown on the change-mobile screen can misbehave. If the saved start time lies in the future, for example because the device clock was set back after a code was sent, the screen shows a wait far longer than the configured limit and hides the send button for that whole time. The countdown worker also cannot be stopped. It ignores interrupts, keeps running and posting to the handler after the screen closes, and every new countdown starts another worker on top of the old one. The wait should never exceed the configured length, and only one countdown should run while the screen is open.

The countdown lives in `startCountdown(long startTime)`. It saves the start time through `PreferenceStore.getInstance().saveSmsCode(startTime)` and then starts an anonymous `Thread`. That thread loops forever. On each pass it computes `offset = current - startTime`. If `offset >= App.smsCountdownSeconds * 1000` it sends 1011 and returns. Otherwise it sends 1010 with `arg1 = (int) (App.smsCountdownSeconds - offset / 1000)` and sleeps a second. The only exit is the elapsed-time check.

The first flaw is that nothing bounds `offset` from below. The start time comes from two places. `sendSmsCode` passes `System.currentTimeMillis()`, and `bindViews` passes whatever `getSmsCode()` returns from storage. A stored value can easily be later than "now", because the wall clock is not monotonic and users or the network can move it back. Take `smsCountdownSeconds` as 60, as the comments assume, and a stored start one hour ahead. Then `offset` is -3,600,000 and the finish check fails. `arg1` becomes 60 - (-3600) = 3660, so the label reads "等待3660秒" and the send button stays hidden for over an hour. The same growth happens if the clock jumps back while a countdown is already ticking. The limit that the comments promise is simply not enforced.

The second flaw is the worker's lifetime. The catch around `Thread.sleep(1000)` only prints the stack trace and carries on, so even an interrupt cannot end the loop. No reference to the thread is kept anywhere. The `countdownHandler` is an inner class of the activity, and the `@SuppressLint("HandlerLeak")` on it acknowledges that. So after the user leaves the screen, the worker keeps the activity and its views alive for up to a full countdown and keeps posting tick messages to views nobody sees. Every call to `startCountdown` also adds a thread. The `bindViews` call and a later successful send each start one, and a repeated success before the button hides would leave two workers posting to the same label.

For the clock problem I considered two options. One is to treat a future start time as "already finished" and show the button at once. The other is to clamp it to the present. Finishing immediately would let a user who really did just request a code fire another request right away after a clock change. That defeats the point of the wait. Clamping to now keeps the wait and caps it at exactly `smsCountdownSeconds`. I also save the clamped value, so a reopened screen does not find the bad future time again.

Inside the loop I handle a clock that moves back mid-count the same way. The thread keeps its own `begin` copy of the start. If `current < begin`, it moves `begin` to `current`, so the elapsed time restarts at zero instead of going negative. I do not write this adjusted value back to storage from the worker thread. That avoids touching `PreferenceStore` off the main thread, and the clamp in `startCountdown` already repairs a future value the next time the screen opens.

For the lifetime problem I keep the worker in a field, `countdownThread`, and add a small `stopCountdown()`. It interrupts the current worker, drops the reference, and removes any pending 1010 and 1011 messages from `countdownHandler`. `startCountdown` calls it before starting a new worker, so at most one countdown ever runs. A new `onDestroy` calls it too and then clears any remaining handler callbacks, so the running countdown does not keep ticking into a destroyed activity. The loop now checks `isInterrupted()`, and the catch for `InterruptedException` returns. The exception clears the interrupt flag, so returning is a reliable way to honour it.

I did consider replacing the thread with delayed handler posts, such as `postDelayed` or `sendMessageDelayed`. That would avoid a thread entirely. It would also rework how ticks are produced and the message protocol the handler relies on. Keeping the existing thread and the existing 1010/1011 messages, and only making the thread stoppable, is the smaller and safer change. `handleMessage` stays as it is.

An interrupted worker returns without sending 1011, and I think that is correct. When a newer countdown replaces it, the newer worker will report its own state. When the screen is closing, there is nothing left to show. A stale message could still be posted in the brief window between an old worker's `isInterrupted()` check and its `sendMessage`. For a replaced worker that is a 1010 or a 1011, and the new worker's next tick overwrites it. After destroy, the views still exist in memory, so an extra update does no harm.

`startCountdown` is called from `bindViews` on the main thread and from the `click` callback of the send request. That callback shows toasts and dismisses dialogs, so it probably runs on the main thread as well. That means the `countdownThread` field is only touched from one thread and needs no synchronisation.

Several comments become false and need fixing. The class header says only that a background thread runs the countdown; it should mention that the thread is replaced by a newer one and stopped when the screen closes. The comment saying each call starts its own thread that ends only at the limit, the note that an interrupt is merely logged, and the `sendSmsCode` remark about starting the countdown all need updating. The `bindViews` comment about resuming from the stored time still holds, though the stored time is now capped at the present. Callers see no difference: `Navigator` still passes "INTENT_KEY", and the screen's flow under the existing UI test stays the same.

Here are two examples with the new code, again with 60 seconds. A stored start one hour ahead is clamped to now and saved, so the first tick shows "等待60秒" and the button returns after about sixty seconds instead of about 3660. A normal resume with a start 12.3 s ago behaves exactly as before: 60 - 12 = 48, then continuing ticks, then 1011 once 60000 ms have elapsed.

A test should pin down several things. A stored start time in the future must produce a first tick of at most `smsCountdownSeconds`, and the stored value must be rewritten to a time no later than now. A second call to `startCountdown` must leave only one live worker, so the earlier thread is interrupted and ends. After the activity is destroyed, no further 1010 messages may arrive. A start time older than the limit must still produce an immediate 1011.

@@ -4,7 +4,8 @@
  * four-digit code, and it finishes the screen on success. A background thread runs the resend
  * countdown and posts tick and finish messages to countdownHandler, which swaps the send button
  * for a countdown label. The start time is stored in PreferenceStore, and bindViews restarts the
- * countdown from it each time the screen opens.
+ * countdown from it each time the screen opens. Only one countdown thread runs at a time: a new
+ * countdown stops the previous one, and the thread is stopped when the screen is destroyed.
  */
 package com.briveto.yonggongbao.modules.user;
 
@@ -64,6 +65,10 @@
     EditText codeEdit;
     TextView sendCodeView;
     TextView countdownView;
+    /**
+     * The running countdown thread, if any. Only touched on the main thread.
+     */
+    private Thread countdownThread;
 
     private void readIntent() {
 
@@ -74,22 +79,35 @@
     /**
      * The start time is persisted, so reopening the screen resumes the remaining wait instead of
      * restarting it. If the saved start is already more than smsCountdownSeconds old, the first pass
-     * sends 1011 at once.
+     * sends 1011 at once. A start time later than now (the clock was set back, or the stored value
+     * is bad) is treated as now, so the wait never exceeds smsCountdownSeconds.
      */
     private void startCountdown(long startTime) {
+
+        long now = System.currentTimeMillis();
+        final long start = startTime > now ? now : startTime;
 
         // Saved before the thread starts, so a screen opened during the wait picks up the same
         // start time.
-        PreferenceStore.getInstance().saveSmsCode(startTime);
-
-        // Each call starts its own thread. The thread sends about one tick per second and ends
-        // only once the elapsed time reaches the limit.
-        new Thread() {
+        PreferenceStore.getInstance().saveSmsCode(start);
+
+        // Any earlier countdown is stopped first, so only one thread posts to the handler. The
+        // thread sends about one tick per second and ends once the elapsed time reaches the limit
+        // or it is interrupted.
+        stopCountdown();
+
+        countdownThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                long begin = start;
+                while (!isInterrupted()) {
                     long current = System.currentTimeMillis();
-                    long offset = current - startTime;
+                    // If the clock is set back while counting, the elapsed time would turn
+                    // negative and the wait would grow. Count from the new current time instead.
+                    if (current < begin) {
+                        begin = current;
+                    }
+                    long offset = current - begin;
                     // Elapsed time is in milliseconds, so the limit in seconds is multiplied by
                     // 1000. With 60 s, the finish message goes out once 60000 ms have passed.
                     if (offset >= App.smsCountdownSeconds * 1000) {
@@ -103,17 +121,30 @@
                         msg.arg1 = (int) (App.smsCountdownSeconds - offset / 1000);
                         countdownHandler.sendMessage(msg);
                         try {
-                            // An interrupt is only logged, and the loop carries on with the next
-                            // check.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by stopCountdown: a newer countdown took over or the
+                            // screen is closing, so this thread ends without further messages.
+                            return;
                         }
                     }
                 }
             }
-        }.start();
-
+        };
+        countdownThread.start();
+
+    }
+
+    /**
+     * Stops the running countdown thread, if any, and drops its pending messages.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownHandler.removeMessages(1010);
+        countdownHandler.removeMessages(1011);
     }
 
     private void sendSmsCode(String phone) {
@@ -126,7 +157,7 @@
                 DialogHelper.dismissDialogs();
                 Base base = GsonUtils.createGson().fromJson(json, Base.class);
                 // The server's info text is shown either way. The countdown starts only on
-                // success, stamped with the current time.
+                // success, stamped with the current time, and replaces any running countdown.
                 toast(base.info);
                 if (base.success()) {
                     startCountdown(System.currentTimeMillis());
@@ -239,4 +270,12 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown thread must not outlive the screen or keep posting to its views.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
